When someone confirms a registration, the one-time code goes to the repository exactly as it was entered. A correct code pasted as "123 456" or "123-456", carrying a trailing newline or an invisible mark, or typed with another script's digits, is therefore sent in a form that probably fails to match. A code made up only of decimal digits and such separators should be sent as plain ASCII digits. Any other code must be sent exactly as entered, and the params object must keep the text it was given, so existing callers need no change.

The use case reads method and code from the params object and hands both to verifyOtpRegister without looking at them. That is fine when the text is already a clean run of digits, but a one-time code is usually copied from a message, and messages often group digits for legibility. The spacing or hyphen then travels along with the code.

Take the input "123 456". Under the present lines the local variable code is "123 456", space included, and that seven-character string is what the repository receives. The person has the right code, yet what leaves the use case is a different string. Whether the server forgives this I can't tell from here; probably it compares strictly, and relying on its leniency would be a poor plan in any case.

There is a second, less obvious form of the same problem. Many keyboards produce digits of their own script, for example Arabic-Indic ones, and some input methods give full-width digits. Those are decimal digits with the same values, but as characters they are not the ASCII ones. Today they also go through untouched. A fix that only trimmed spaces would leave these people stuck, so I want to handle value and layout together.

The place for this is doExecute, at the moment the code is read out of the params. The view model for the shared verification screen builds AuthRepositoryCodeParams and owns a use case, so cleaning up there would be possible, but then every future caller would have to remember it. Doing it in the params constructor is another option, and I reject it because the public code field would no longer hold what the caller passed, and equality between two params objects would shift as well. At the point of sending, nothing a caller can observe on the params changes.

The rule has to be careful about what it touches. I don't know for certain that every method yields a purely numeric code, so dropping hyphens and spaces from arbitrary text could damage a code in which they mean something. I therefore make it all or nothing: walk the text, collect the decimal digits, skip separators, and as soon as anything else turns up, return the entered text unchanged. "AB-12" is sent as "AB-12" today and still is afterwards, because the letter A ends the walk immediately. "12.34" also stays as it is, since a full stop is neither a digit nor one of the separators.

For digits, Character.digit with radix 10 is a good fit. It returns the value for any Unicode decimal digit and -1 for letters, so appending the returned int writes the ASCII form. I walk by code point and not by char, because some decimal digits lie outside the basic plane and would otherwise be seen as two meaningless halves. With this, "123 456" and "123-456" both become "123456", and the same six digits typed in Arabic-Indic characters give "123456" too.

For separators, one whitespace check is not enough. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which Character.isSpaceChar does accept. Hyphens and the various typographic dashes fall under DASH_PUNCTUATION. Zero-width spaces and direction marks, which get copied along invisibly, are of type FORMAT. Using the categories avoids a hand-kept list of characters that would always miss one.

One edge case needs a decision: text made only of separators, or an empty string. Collecting digits from "--" leaves nothing, and sending an empty string in place of what was entered would be a new behaviour that nobody needs. When no digit was found I return the text as given, so such input reaches the repository just as it does now. A plain "123456" comes out as an equal string, so the common case sees no difference either.

Nothing else in the flow moves. The input cast still comes first, the method is passed on as before, and the repository cast stays in the return statement with its ClassCastException at execution. The new step can't fail on a null code, as the params constructor rejects one. The signature of the use case is the same, so the view model factory that constructs it from a dispatcher provider and a repository still compiles, as does the view model.

The comments need some care, because there are now two forms of the code: the entered one and the sent one. The header should state the rule, the description of the params should say that the field keeps the entered text, and the equality check deserves a remark that "123 456" and "123456" are unequal params even though both lead to the same code being sent. Without that, somebody could take it for an oversight.

A test should pin down the string that arrives at verifyOtpRegister: a space, a hyphen, a trailing newline, a non-breaking space and a zero-width space each removed, non-ASCII digits converted, "AB-12" and "--" passed verbatim, and the code field unchanged after execution. What remains to be checked is that no method issues a numeric code whose hyphen is significant; I consider that unlikely for a one-time code, but it is the one assumption the rule rests on.

@@ -4,6 +4,9 @@
  * AuthRepositoryImpl, passing the caller's continuation. Unlike the login variant, the call goes
  * to a repository method rather than to the network data source. Both method and code are required
  * non-null at construction, so equals and hashCode never see a null field.
+ *
+ * A code made up only of decimal digits and separators (spaces, dashes, invisible marks) is sent
+ * as plain ASCII digits, so "123 456" goes out as "123456". Any other code is sent as entered.
  */
 package auth;
 
@@ -29,10 +32,50 @@
         AuthRepositoryCodeParams params = (AuthRepositoryCodeParams) input;
         AuthRepository repository = this.repository;
         String method = params.method;
-        String code = params.code;
+        // Only the value that is sent is tidied up; params keeps the text as entered.
+        String code = plainDigits(params.code);
         // A repository that is not an AuthRepositoryImpl fails here with ClassCastException, at
         // execution rather than construction.
         return ((AuthRepositoryImpl) repository).verifyOtpRegister(method, code, continuation);
+    }
+
+    /**
+     * Returns the digits of an entered code in ASCII form, without the separators between or around
+     * them. Digits of other scripts count by their decimal value. The text comes back unchanged if
+     * it holds anything besides digits and separators, or no digit at all.
+     */
+    private static String plainDigits(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        int index = 0;
+        // Walks by code point, since some decimal digits take two chars.
+        while (index < code.length()) {
+            int symbol = code.codePointAt(index);
+            index += Character.charCount(symbol);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(symbol)) {
+                // Not a purely numeric code, so a space or dash in it may carry meaning.
+                return code;
+            }
+        }
+        if (digits.length() == 0) {
+            return code;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a code point merely groups or surrounds the digits of a pasted code.
+     */
+    private static boolean isSeparator(int symbol) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        // FORMAT holds the invisible marks, such as zero-width spaces and direction marks.
+        int type = Character.getType(symbol);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public AuthRepositoryCodeUseCase(DispatcherProvider dispatcherProvider, AuthRepository repository) {
@@ -45,6 +88,9 @@
     /**
      * Same shape as AuthNetworkCodeParams, but the constructor passes both method and code to
      * Intrinsics.checkNotNullParameter. equals and hashCode use only these two fields.
+     *
+     * code holds the text exactly as the caller passed it, separators included. The form that is
+     * sent to the repository is worked out in doExecute.
      */
     public static final class AuthRepositoryCodeParams {
         public final String code;
@@ -77,7 +123,8 @@
             }
             AuthRepositoryCodeParams other = (AuthRepositoryCodeParams) o;
             // Both fields must match. areEqual falls back to String.equals for the non-null values
-            // these fields always hold.
+            // these fields always hold. The entered text is compared, so "123 456" and "123456" are
+            // unequal here although the same code is sent for both.
             if (!Intrinsics.areEqual(this.method, other.method)) {
                 return false;
             }
